Freshly spawned NPCs sometimes get no name at all, because every syllable roll can miss. Even when fragments land, the result can begin or end with a space, hold doubled spaces and is all lower case. Spawned NPCs should always get a tidy, capitalised, non-empty name.

The spawn procedure resets the custom name to an empty `StringTextComponent` and then runs independent one-in-eight rolls. Each hit appends a fragment to whatever `func_145748_c_().getString()` currently returns. Some of those fragments are a single space, so nothing stops a name from starting with a space, ending with one, or holding two in a row. If every roll misses, the name stays the empty string it was reset to. That happens in a small but real share of spawns, and the NPC then shows a blank name. Every fragment is also lower case, so even a good roll reads as "haraa" rather than as a name.

I want to keep the random growth exactly as it is. The syllable table and its odds are the character of these names, and the loop's comments describe them. So I read the finished name once, after the loop block closes. I trim it and collapse runs of spaces with `replaceAll(" +", " ")`. If nothing is left, I pick one syllable from a small array of the loop's own two-letter fragments with a fresh `Random`, in line with the rest of the file. Then I capitalise the first letter of each word and write the result back with `func_200203_b`. Guarding each space append inside the loop would need three conditions and still would not cover the empty case.

After trimming and collapsing, a non-empty string split on single spaces gives no empty words, so `charAt(0)` is safe. Single-letter words such as "a" become "A", and `substring(1)` returns an empty string. The stats, the trait flags and the psychopat roll stay before the name logic and are untouched. The header comment now says the name is "grown by chance" and then tidied with a fallback, so I update it. A test should pin three cases: a name grown as " ha  ra " ends as "Ha Ra", an all-miss run ends as one capitalised syllable such as "Sa", and no result starts or ends with a space.

For example, hits on the first space, on ra, and on the last space in pass one, with nothing in pass two, give " ra " today. Under the new lines they give "Ra". A run with no hits gives "" today, and now gives a name such as "Ja".

@@ -1,8 +1,9 @@
 /*
  * Rolls a new NPC's starting profile into its persistent data and builds its name from random
  * syllables. Numeric stats are written as numbers, each of the two either-or trait pairs gets
- * exactly one flag, and a rare psychopat flag may be set. The name is then reset and grown by
- * chance. Every roll uses a fresh Random.
+ * exactly one flag, and a rare psychopat flag may be set. The name is then reset, grown by
+ * chance and tidied into capitalised words, falling back to one syllable if nothing was hit.
+ * Every roll uses a fresh Random.
  */
 package rezero.procedures;
 
@@ -151,5 +152,19 @@
 				}
 			}
 		}
+		// Tidy the rolled name: drop leading, trailing and doubled spaces and capitalise each
+		// word. If every roll missed, fall back to one syllable so the name is never empty.
+		String rolledName = entity.func_145748_c_().getString().trim().replaceAll(" +", " ");
+		if (rolledName.isEmpty()) {
+			String[] fallback = {"ha", "fa", "pa", "sa", "ra", "za", "da", "ja", "la"};
+			rolledName = fallback[new Random().nextInt(fallback.length)];
+		}
+		StringBuilder tidyName = new StringBuilder();
+		for (String word : rolledName.split(" ")) {
+			if (tidyName.length() > 0)
+				tidyName.append(" ");
+			tidyName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		entity.func_200203_b(new StringTextComponent(tidyName.toString()));
 	}
 }
